When the dispatcher stops a photo upload job, for example because its constraints no longer hold, the upload carries on in the background and its notification stays up. The stopped job is also due to run again, so two uploads of the same photos can overlap. Stopping a job should cancel that job's upload and take the notification down, while the job still gets rescheduled.

At present `onStopJob` only logs and returns true, which asks the dispatcher to run the job again later. Nothing in it reaches the work that `onStartJob` has started: the `Completable.defer` chain is subscribed to, and the resulting `Disposable` is thrown away. The upload therefore keeps going after the dispatcher has withdrawn permission for it. When it ends, its callback still calls `jobFinished` for a job that was already stopped.

The missing piece is a handle on the subscription, so I keep the `Disposable` and dispose it in `onStopJob`. A single nullable field would be shorter, but both callbacks receive a `JobParameters`, and one service instance could in principle serve jobs with different tags. With one field, stopping the first job could cancel the second job's upload, which would then never report a result. A map keyed by `job.tag` costs hardly more and always picks the right subscription. An `isStopped` flag checked in the callbacks would silence the late `jobFinished`, but the upload itself would go on using the network.

Take a job tagged "photos" that is stopped halfway through. Under the present lines `onStopJob` returns true, the upload continues, and on success `jobFinished(job, false)` and `stopForeground(true)` run some time later. Under the new lines `onStopJob` removes the entry for "photos", disposes it, calls `stopForeground(true)` and returns true. Neither callback runs afterwards. If the same job is left to complete, `finishUpload(job, false)` drops the entry and then makes the same two calls in the same order as today. A failed upload does likewise with true, so it is still rescheduled.

The entry has to go away on normal completion too, otherwise the map would hold finished subscriptions. Both callbacks need the same three steps, so I put them in one helper. The callbacks arrive through `AndroidSchedulers.mainThread()`, which posts them, so they cannot run before the assignment in `onStartJob` has stored the entry, provided that `onStartJob` itself runs on the main thread, as it probably does. If `onStopJob` finds no entry, the safe call does nothing. The notification is shared, so stopping one job removes it even if another is uploading, just as finishing one job already does.

Disposal stops the chain from delivering results, but how quickly a transfer in progress ends depends on `SyncPhotos.sync()`. It probably reacts to disposal or to the interrupt that the scheduler may send. I still have to check that it does not throw after disposal, because RxJava would pass such an error to its global handler. A test should use a source that never completes, call `onStopJob`, and assert that the source is disposed, that `jobFinished` is never called and that the return value is true. A second test should complete normally and check that `jobFinished` gets false.

@@ -10,6 +10,7 @@
 import com.firebase.jobdispatcher.JobService
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.welvitra.diary.MyApplication
 import org.welvitra.diary.R
@@ -34,6 +35,9 @@
     @Inject
     lateinit var photoStorage: PhotoStorage
 
+    // Uploads in progress, keyed by job tag, so that onStopJob can cancel the right one.
+    private val runningUploads = mutableMapOf<String, Disposable>()
+
     override
     fun onStartJob(job: JobParameters): Boolean {
         Timber.e("onStartJob ")
@@ -45,7 +49,7 @@
             return false
         startForeground(343, R.string.processing_photo, R.string.processing_photo, R.drawable.ic_multiple_photos)
         // defer builds SyncPhotos only on subscription, so its setup runs on the sync scheduler.
-        Completable.defer {
+        runningUploads[job.tag] = Completable.defer {
             Timber.e("onStartJob start thread = ${currentThreadName()}")
             SyncPhotos(repositories, repositories.photos, photoStorage, connectivity).sync()
                     .doOnComplete { Timber.e("onStartJob syncPhotos complete on thread: ${currentThreadName()}") }
@@ -57,23 +61,38 @@
                 }
                 .subscribe({
                     // Passing false marks success, so the job is not rescheduled.
-                    jobFinished(job, false)
-                    stopForeground(true)
+                    finishUpload(job, false)
                 }, {
                     Timber.e(it, "onStartJob sync failed")
                     // Passing true asks the dispatcher to reschedule the job after a failure.
-                    jobFinished(job, true)
-                    stopForeground(true)
+                    finishUpload(job, true)
                 })
 
         // True means work continues in the background until jobFinished is called.
         return true
     }
 
+    /**
+     * Cancels the upload of a job that the dispatcher stops before it has finished.
+     */
     override
     fun onStopJob(job: JobParameters): Boolean {
         Timber.e("onStopJob ")
+        // Once disposed, the upload no longer reports a result, so jobFinished is not called for
+        // a job that has already been stopped.
+        runningUploads.remove(job.tag)?.dispose()
+        stopForeground(true)
+        // True asks the dispatcher to run the job again later.
         return true
+    }
+
+    /**
+     * Reports the result of an upload that ended by itself and removes the notification.
+     */
+    private fun finishUpload(job: JobParameters, needsReschedule: Boolean) {
+        runningUploads.remove(job.tag)
+        jobFinished(job, needsReschedule)
+        stopForeground(true)
     }
 
     /**
